Order confirmation addresses arrive only as separate province, city, area and street fields. Every screen that shows an address has to stitch these together itself, and it has to remember to skip fields that are unset. Addresses should offer one ready-to-display line instead.

UserAddressListBean holds fifteen strings. The parcel constructor reads them in order, ending with userId, and the class declares them as plain public fields. It offers no behaviour beyond parcelling. The address pieces a user needs to see are provinceName, cityName, areaName and address. They are kept apart, and any of them may be null, because readString hands back null for unset values. The confirm-deal screen keeps a list of these beans and loops over them. Any code that builds a display string there probably concatenates the fields by hand. With that approach a missing city turns into the literal text "null".

I want the bean to produce its own display line. It owns the fields and knows which ones make up the address. I considered putting the joining logic in DataBean, next to userAddressList. That would tie the method to the list rather than to a single address, and callers that hold one bean picked from the list would not reach it. An instance method on UserAddressListBean, backed by a small private static helper that appends a part only when it is non-null and non-empty, keeps the logic in one spot.

The parts join in the order province, city, area, street, with no separator. For example, with provinceName "Zhejiang", cityName "Hangzhou", areaName "Xihu" and address "Road 1", the method returns "ZhejiangHangzhouXihuRoad 1". With cityName null and areaName "", the same bean returns "ZhejiangRoad 1". Naive concatenation would give "ZhejiangnullRoad 1". A bean with all four parts unset yields an empty string, not null, so callers can pass the result straight to a text view.

No field is added, so the parcel format does not move. writeToParcel and the parcel constructor stay exactly as they are, and nothing that reads saved or passed parcels is affected. The other fields, such as mobile or collectName, are not included, because the method is about the location only. A test should check the fully populated case, the case with null and empty middle parts, the all-unset case returning "", and a round trip through a Parcel that still yields the same full address afterwards.

@@ -321,6 +321,21 @@
             }
 
             /**
+             * Joins province, city, area and street address into one line for display, in that
+             * order and without separators. Null or empty parts are skipped, so a partly filled
+             * address never shows "null"; an address with no parts set gives an empty string.
+             */
+            public String getFullAddress()
+            {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, this.provinceName);
+                appendPart(builder, this.cityName);
+                appendPart(builder, this.areaName);
+                appendPart(builder, this.address);
+                return builder.toString();
+            }
+
+            /**
              * Passed to createTypedArrayList in DataBean(Parcel) to rebuild each list element.
              */
             public static final Creator<UserAddressListBean> CREATOR = new Creator<UserAddressListBean>()
@@ -352,6 +367,14 @@
             public String state;
             public String updateTime;
             public String userId;
+
+            private static void appendPart(StringBuilder builder, String part)
+            {
+                if (part != null && part.length() > 0)
+                {
+                    builder.append(part);
+                }
+            }
         }
 
         /**
